Crash reports pile up without limit: each crash adds another text file to the crash log directory and nothing ever removes one. Let the host app cap how many reports are kept, dropping the oldest first. Without a cap, every report must stay as today.

Each time a crash is saved, the present code writes the report to a new file, closes it and returns `fileName`. Nothing after `out.close()` looks at the files already in `dir`, so an app that keeps crashing keeps using more storage. The right limit depends on the host app, so I want a setting rather than a fixed number. `maxCrashLogs` sits beside the other public properties and defaults to 0, which means no limit. At startup the program only calls `CrashUtil.getInstance().init(context)`, so it sets no cap and continues to keep every report.

The trimming belongs straight after `out.close()`. By then the new report is safely on disk, and old ones are never given up for a write that failed. To decide which reports are oldest, I use the epoch milliseconds at the end of each name. The `dateFormat` part is local time, so it can run backwards when the clocks or the time zone change, and file modification times can be coarse on some storage.

The new report needs special care. If the device clock has been set back, its stamp can be lower than those of older files, and a plain sort could delete the very file whose name is about to be returned. I therefore leave it out of the candidates and keep `maxCrashLogs - 1` of the others. Files that lack the `crash-` prefix, the `.txt` ending or a numeric stamp are neither counted nor deleted. `listFiles()` can return null, which `orEmpty()` handles, and `delete()` reports an ordinary failure by returning false, so the method still returns `fileName`. The directory may be shared with other apps, which still has to be checked before a host sets a cap, because matching reports from them would count too.

Take existing reports stamped 1000, 2000 and 3000 and a new one stamped 4000. Today all four remain, and they still do with the default of 0. With a cap of 2, 4000 and 3000 remain. If the new stamp is 500 instead, 500 and 3000 remain. A test should pin down these cases, a cap of 1, and an unrelated file surviving.

@@ -33,6 +33,8 @@
     val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
     /** 用来存储设备信息和异常信息  */
     val deviceInfo = HashMap<String, String>()
+    /** 最多保留的崩溃日志文件数（含最新一份），小于等于 0 表示不限制  */
+    var maxCrashLogs: Int = 0
 
     /**
      * 收集设备参数信息
@@ -130,6 +132,19 @@
             val out = FileOutputStream(file)
             out.write(sb.toString().toByteArray())
             out.close()
+            if (maxCrashLogs > 0) {
+                // Age comes from the epoch milliseconds that end each name; files without them are
+                // left alone. The report just written is always kept, even if the clock went back.
+                val stampOf = { log: File ->
+                    log.name.removeSuffix(".txt").substringAfterLast('-').toLongOrNull()
+                }
+                dir.listFiles().orEmpty()
+                    .filter { it.name.startsWith("crash-") && it.name.endsWith(".txt") }
+                    .filter { it.name != fileName && stampOf(it) != null }
+                    .sortedByDescending { stampOf(it) }
+                    .drop(maxCrashLogs - 1)
+                    .forEach { it.delete() }
+            }
             // Returns only the file name, not the full path; any failure while writing falls
             // through to return null.
             return fileName
